The call-queue tests leave three gaps. The video queue is only counted; no video call screen is checked for the user it dials or for the state the server records. Permissions are only tested with the camera denied, so it is never confirmed that a fully permitted screen asks for nothing. The paging test checks that a rebuilt tab shows page one again, but not that the next pull then fetches page two, so a page counter left over from before the rebuild would go unnoticed. These paths should be covered as well.

The paging test files twelve voice and twelve video requests for a fresh doctor. It pulls each queue once with autoLoadMore on the smartLayout, waits, and asserts twelve rows. After MainActivityTest.recreateView it asserts both queues are back at ten. The comment explains why that matters: the reload must replace the list rather than append page one onto the twelve rows already shown.

That only covers half of a reset. A queue fragment probably keeps two pieces of paging state: the rows in the adapter and the number of the next page to fetch. The current assertion proves the rows were replaced. It says nothing about the counter. Suppose the reload cleared the list and fetched page one but left the counter where the earlier pull had moved it. The queue would show ten rows and the test would pass. The first pull after that would then ask for page three, get nothing, and the user could never see rows eleven and twelve again.

With the seeded numbers, the current test gives ten after the rebuild whether or not the counter was reset. A second pull gives twelve if the counter was reset, and still ten if it was not. So the sharpened test pulls each queue again after the rebuild and expects twelve. It then pulls once more past the end and expects the count to stay at twelve. That covers the other way a reset can go wrong: a repeated or empty page being appended, or an old page being fetched again.

The pull-and-wait pair now appears three times in that test: once before the rebuild and twice after, for each queue in a loop. I am moving it into a small helper, loadMore, that casts the smartLayout to RefreshLayout, calls autoLoadMore and settles for the same 2000 milliseconds as before. The existing loop keeps its assertion and its timing, and only the call changes. I considered repeating the cast inline, but three copies of the same cast-and-wait would bury the assertions.

The video queue is the larger gap. The first test only asserts that the seeded doctor has one video row. The big scheduling test opens video row zero and checks only the class name of the intent that follows the tap. It never checks which user the video intent dials. It never checks what the server stores once the video call screen opens, and it never looks at the video screen's own fields. For voice, every one of those is pinned: the username extra is "user101", the stored record contains "states":"1", the states label reads 进行中, and the time label changes once a time is set.

I want a separate test for video rather than more lines in the scheduling test. That test grants only RECORD_AUDIO on purpose so the request for both permissions can be checked. Adding a fully permitted path there would mean granting the camera earlier and would change what the existing steps prove. A new test can start from a clean permission state and grant CAMERA and RECORD_AUDIO before anything opens. It covers a case nothing tests today: a screen that already has both permissions must not ask for them. With Robolectric, getLastRequestedPermission on the shadow activity stays null when no request was made, so assertNull is the exact check.

The new test registers its own doctor, so it does not depend on which seeded row lands at which position. It files exactly one request of type 2 for user 101 with states 0 and with createtime and settime set to now. That uses the same saveOneInfo.do parameters the other tests already send. Because the doctor has no type 1 rows, the voice queue should be empty. Asserting zero there also shows that a type 2 request does not leak into the voice queue, which the paging test cannot show because it gives both queues the same number of rows.

In the video queue, the single row has a settime. The paging test's rows also carry settime = now, and the first test shows that a row with a time renders tv_time starting with "通话时间 ". So the new row should start with that prefix, and the opened screen's tv_time should not read 未设定通话时间. The states label for states 0 read 进行中 on the voice screen in the scheduling test. The screen class is shared, so the video screen should read the same.

Tapping bt_submit must start VideoCallActivity, and the username extra should be "user101", the same key the voice intent uses. I expect that key because the same screen builds both intents, but that still has to be checked against the screen code. After Ui.open on that intent, the server record for this doctor and user 101 must contain "states":"1", just as the voice call does. I am not asserting the button's label on the video screen. The voice screen's wording is pinned elsewhere, and nothing here tells me whether the video variant phrases it the same way.

Fetching the stored record now happens in two tests. A second helper, stored, wraps the findAllList.do post with doctorid and userid. The scheduling test's existing line calls it with the same arguments, so that assertion keeps its meaning and its failure message.

The countdown check goes into the new test too. The scheduling test takes a baseline from ConsultationDetailsActivityTest.countdowns for PhoneticCounselingActivity, finishes and destroys the screens, settles 200 milliseconds and compares. The new test records its own baseline before login and does the same with the single video screen. A video screen whose countdown outlives it would otherwise go unnoticed whenever the voice screens behave.

Finishing and destroying is the other repeated piece, so it moves into a varargs helper, leave. The scheduling test calls leave(call, video) in place of its loop and keeps the comment about countdowns returning to baseline. The steps are unchanged: finish, then callActivityOnDestroy through the instrumentation, in the same order.

Edge cases I am keeping in mind: the voice queue of a doctor with no voice rows might render an empty-state row instead of nothing. If so, the zero assertion fails on purpose and shows the queue is mixing a placeholder into its data. A pull past the last page might be ignored by the refresh layout once it has marked no more data; either way the count must stay at twelve, so the assertion holds in both cases. The new doctor uses a fresh phone number, "13819000001", so its login cannot collide with the doctors the other tests register.

The header comment describes each test, so it has to change as well. It gains the paging step after the rebuild and a sentence for the fourth test: the video queue with both permissions granted, covering the video intent's user, the stored state and countdowns stopping. Nothing that tests in other files might reach is renamed. open stays private with the same signature, and every new helper is private and static.

@@ -1,9 +1,13 @@
 /*
  * Exercises the voice and video call queues in the consultation tab, and the call screen opened
  * from a queue row. The first test reads the seeded rows. The second pages each queue to twelve
- * rows and checks that rebuilding the tab view resets both to the first page of ten. The third
- * covers permissions, setting a call time, placing voice and video calls, finished rows, and
- * stopping countdowns when screens close. Queues are reached through the ConsultationFragment's
+ * rows, checks that rebuilding the tab view resets both to the first page of ten, and then pages
+ * again to check that the next pull fetches page two and a pull past the end adds nothing. The
+ * third covers permissions, setting a call time, placing voice and video calls, finished rows,
+ * and stopping countdowns when screens close. The fourth covers the video queue on its own with
+ * both permissions granted: nothing is asked for, the video call dials the row's user, the server
+ * stores the started state, and the countdown stops when the screen closes. Queues are reached
+ * through the ConsultationFragment's
  * phoneticCounselingFragment and videoCallFragment fields, and rows are opened by tapping
  * ll_click.
  */
@@ -75,14 +79,21 @@
         ConsultationFragment c = MainActivityTest.consultation(main);
         Fragment[] queues = {c.phoneticCounselingFragment, c.videoCallFragment};
         for (Fragment q : queues) {
-            ((RefreshLayout) q.getView().findViewById(R.id.smartLayout)).autoLoadMore();
-            Server.settle(Duration.ofMillis(2000));
+            loadMore(q);
             assertEquals(12, MainActivityTest.list(q).getCount());
         }
         MainActivityTest.recreateView(c);
         // Both queues show ten again after recreateView, so the reload replaces the list and does
         // not add page one onto the twelve rows already there.
         for (Fragment q : queues) assertEquals(10, MainActivityTest.list(q).getCount());  // page one again, no repeats
+        // The page count must start over too: the next pull fetches page two, the last two rows,
+        // and not a page past the end. A further pull past the end adds nothing.
+        for (Fragment q : queues) {
+            loadMore(q);
+            assertEquals(12, MainActivityTest.list(q).getCount());
+            loadMore(q);
+            assertEquals(12, MainActivityTest.list(q).getCount());
+        }
     }
 
     @Test
@@ -125,7 +136,7 @@
         assertEquals("user101", voiceCall.getStringExtra("username"));
         Ui.open(voiceCall);
         // After the voice call screen is opened, the server record for user 101 must hold state 1.
-        String stored = Server.post("Phoneticinquiry/findAllList.do", "doctorid", id, "userid", "101");
+        String stored = stored(id, "101");
         assertTrue(stored, stored.contains("\"states\":\"1\""));
         // Row 2 opens a finished call whose button reads 已结束. Row 1 shows the call-never-happened
         // label, and tapping it starts nothing.
@@ -139,10 +150,42 @@
         assertEquals(VideoCallActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
         // Finishing and destroying both screens must stop their countdowns, so after a short
         // settle the count is back at its baseline.
-        for (Activity left : new Activity[]{call, video}) {  // the user leaves both screens while their countdowns run
-            left.finish();
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
-        }
+        leave(call, video);  // the user leaves both screens while their countdowns run
+        Server.settle(Duration.ofMillis(200));
+        assertEquals(countdowns, ConsultationDetailsActivityTest.countdowns(PhoneticCounselingActivity.class));
+    }
+
+    @Test
+    public void videoQueuePlacesCallsWithBothPermissions() throws Exception {
+        String id = Server.registerDoctor("13819000001", "doc19", "secret19");
+        String now = String.valueOf(System.currentTimeMillis());
+        // One video request for user 101 with a call time set, and no voice requests at all.
+        Server.post("Phoneticinquiry/saveOneInfo.do", "userid", "101", "doctorid", id, "type", "2", "states", "0",
+                "imgurls", "", "createtime", now, "settime", now);
+        // Both permissions are granted before the call screen opens, so it must ask for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        long countdowns = ConsultationDetailsActivityTest.countdowns(PhoneticCounselingActivity.class);
+        Activity main = Ui.login("13819000001", "secret19");
+        ConsultationFragment c = MainActivityTest.consultation(main);
+        // The video request shows only in the video queue.
+        assertEquals(0, MainActivityTest.list(c.phoneticCounselingFragment).getCount());
+        ListView queue = MainActivityTest.list(c.videoCallFragment);
+        assertEquals(1, queue.getCount());
+        assertTrue(text(queue.getAdapter().getView(0, null, queue), R.id.tv_time).startsWith("通话时间 "));
+        Activity video = open(c.videoCallFragment, 0);
+        assertNull(shadowOf(video).getLastRequestedPermission());
+        assertEquals("进行中", text(video, R.id.tv_states));
+        assertNotEquals("未设定通话时间", text(video, R.id.tv_time));
+        Ui.tap(video, R.id.bt_submit);
+        Intent videoCall = Ui.nextIntent();
+        assertEquals(VideoCallActivity.class.getName(), videoCall.getComponent().getClassName());
+        assertEquals("user101", videoCall.getStringExtra("username"));
+        Ui.open(videoCall);
+        // After the video call screen is opened, the server record for user 101 must hold state 1.
+        String stored = stored(id, "101");
+        assertTrue(stored, stored.contains("\"states\":\"1\""));
+        leave(video);  // the user leaves the screen while its countdown runs
         Server.settle(Duration.ofMillis(200));
         assertEquals(countdowns, ConsultationDetailsActivityTest.countdowns(PhoneticCounselingActivity.class));
     }
@@ -152,4 +195,23 @@
         MainActivityTest.tapRow(MainActivityTest.list(queue), row, R.id.ll_click);
         return Ui.next();
     }
+
+    private static void loadMore(Fragment queue) throws Exception {
+        // Pulls the next page as a swipe up at the end of the list would, and waits for it.
+        ((RefreshLayout) queue.getView().findViewById(R.id.smartLayout)).autoLoadMore();
+        Server.settle(Duration.ofMillis(2000));
+    }
+
+    private static String stored(String doctorId, String userId) throws Exception {
+        // The server's records for this doctor and user, as the queues fetch them.
+        return Server.post("Phoneticinquiry/findAllList.do", "doctorid", doctorId, "userid", userId);
+    }
+
+    private static void leave(Activity... screens) {
+        // Finishes and destroys each screen, as when the user backs out of it.
+        for (Activity left : screens) {
+            left.finish();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
+        }
+    }
 }
